The rules for which views the day chart panel shows are written out separately for empty history, for loaded history and for a failed load, so a change to the empty state can easily miss one case. Keep them in one place, with exactly the same visibility in all three cases.

The day chart panel has two states: the chart with its selection layout, or the empty background. Three pieces of code set them by hand. The empty-history branch in `generateChartData` makes `viewDayChart` and `todaySelectLayout` INVISIBLE and `llTodayEmptyChart` VISIBLE. `renderErrorChart` repeats those assignments, down to the same comment, and the `else` branch writes the inverse. Nothing ties them together except a KDoc sentence saying that `renderErrorChart` uses the same visibility as the empty-history branch.

I could have the empty-history branch call `renderErrorChart()`, which is the smallest step. However, an empty day is not a load failure, so that call would read wrongly, and the loaded case would still carry its own copy. I prefer a private `showDayChart(hasData: Boolean)` that covers both states. `renderErrorChart` keeps its name and delegates to it, so whatever calls it needs no change.

The detail to preserve is that the two states are not symmetrical. The chart and its selection layout are hidden with INVISIBLE, which keeps their space, while the empty background is hidden with GONE. A single visibility value and its opposite would therefore be wrong, so the helper picks the value for `llTodayEmptyChart` separately. The early `return` for empty history has to stay in `generateChartData`, and so does `hasChartData = true`, because the helper should only touch views. The KDoc moves to the helper and describes both states.

With an empty `historyList`, the present lines give INVISIBLE, INVISIBLE and VISIBLE for the three views, and `showDayChart(false)` gives the same. With one history item they give VISIBLE, VISIBLE and GONE, as does `showDayChart(true)`. A failed load matches the empty case both before and after. A test should pin down all three views in each case, including GONE rather than INVISIBLE for the background, and should also go from a failed load to loaded history to check that the background disappears again.

@@ -196,16 +196,11 @@
         // With no history, the method returns before building any data set, so the chart keeps
         // what it last showed behind the empty background.
         if (QTListUtils.isEmpty(historyList)) {
-            viewDayChart.visibility = View.INVISIBLE
-            todaySelectLayout.visibility = View.INVISIBLE
-            //没有数据的时候展示背景图
-            llTodayEmptyChart.visibility = View.VISIBLE
+            showDayChart(false)
             return
         } else {
             //获取x轴的起点时间
-            viewDayChart.visibility = View.VISIBLE
-            todaySelectLayout.visibility = View.VISIBLE
-            llTodayEmptyChart.visibility = View.GONE
+            showDayChart(true)
             hasChartData = true
             // The date and time fields of the first list item are joined and parsed as
             // yyyyMMddHH:mm. Every x value below is measured from this timestamp, whether or not
@@ -815,13 +810,18 @@
     }
 
     /**
-     * Uses the same visibility as the empty-history branch in generateChartData, but leaves
-     * hasChartData and the chart's data unchanged.
-     */
+     * Shows the day chart with its selection layout when hasData is true, and the empty background
+     * otherwise; hasChartData and the chart's data are left unchanged.
+     */
+    private fun showDayChart(hasData: Boolean) {
+        val chartVisibility = if (hasData) View.VISIBLE else View.INVISIBLE
+        viewDayChart.visibility = chartVisibility
+        todaySelectLayout.visibility = chartVisibility
+        //没有数据的时候展示背景图
+        llTodayEmptyChart.visibility = if (hasData) View.GONE else View.VISIBLE
+    }
+
     private fun renderErrorChart() {//加载失败时展示空图
-        viewDayChart.visibility = View.INVISIBLE
-        todaySelectLayout.visibility = View.INVISIBLE
-        //没有数据的时候展示背景图
-        llTodayEmptyChart.visibility = View.VISIBLE
+        showDayChart(false)
     }
 }
